Stepping through a detector's smoke or CO chart can go past the allowed range. When today's day or month is shown, timeEnd is still true, so the forward control stays enabled and the user can move to tomorrow or next month and request a curve that cannot have data. The step methods do not enforce the three-year range either. Stepping back one day can also skip a date across a daylight-saving change. Navigation should stay inside the window from three years ago up to now, and the flags should say whether a step back or forward is possible. There should also be a simple way to start on the current period.

The view model holds the selected period as a formatted string in currentTime. It has six step methods, one back and one forward for each of year, month and day. Each parses currentTime with the pattern for its unit, shifts the date and hands it to setSelectDateStr. That method reformats the string, calls setTimeInterval(date) to refresh timeStart and timeEnd, and requests the curve. The binding reads timeStart and timeEnd alongside currentTime, so they probably enable or disable the back and forward arrows.

The weakness is in setTimeInterval. It sets timeStart from startCalendar.after(endCalendar), where endCalendar is now minus three years. It sets timeEnd from startCalendar.before(endLast), where endLast is now. Both tests look at the start of the shown period, not at the period a step would reach. For timeStart that happens to work: the previous period ends exactly where the shown one starts, so "the shown period starts after the moment three years ago" is the same as "the previous period still reaches into the window". For timeEnd it is off by one period. Suppose now is 2024-06-15 at 10:00 and currentTime is "2024/06/15". The parsed date is local midnight, which is before now, so timeEnd is true. A forward step moves to "2024/06/16" and requests a day that has not started. The month pattern behaves the same way with "2024/06". Only after that step does timeEnd turn false.

The step methods also check nothing. Each one shifts and calls setSelectDateStr whatever the result. So the window rests entirely on the UI honouring the flags, and the forward flag is wrong.

There is also a small error in setLastDateOfDay. It subtracts oneDay, a fixed 24 hours, while setNextDateOfDay uses calendar.add. In a zone where clocks go forward at the start of 2024-03-10, "2024/03/11" parses to midnight on the 11th. Minus 24 hours gives 23:00 on 2024-03-09, which formats as "2024/03/09", so the 10th is skipped. The comment claims the step always lands on the previous date, and that is only true for 24-hour days.

I want one notion of "reachable period" and I want both the flags and the steps to use it. A period starting at start ends where the next period of the same unit starts. It touches the window when its end is after the moment three years ago and its start is not after now. I put this in a public isInWindow(Date start, String pattern). The end comes from a small shiftDate(date, pattern, amount), which uses Calendar.add on the field that getStepField picks for the pattern: YEAR for PATTERN_YEAR, MONTH for PATTERN_MONTH, and DAY_OF_MONTH otherwise. Calendar.add counts calendar days, so the daylight-saving skip goes away. It also carries across year boundaries, so "2024/01" back one month is still "2023/12", as the current month comments describe.

The flags then become direct questions. timeStart is whether shiftDate(start, pattern, -1) is in the window, and timeEnd is whether shiftDate(start, pattern, 1) is. This needs the pattern, which setSelectDateStr already has, so I add setTimeInterval(Date, String). setTimeInterval(Date) is public, so I keep it and have it treat the date as a day. I prefer that to keeping the old comparison alive, because the two flags should have only one meaning.

I also considered fixing timeEnd alone, by comparing the next period's start to now and leaving the steps as they are. That would fix the arrows but leave the step methods willing to go anywhere. It would also keep the DST skip and five copies of nearly the same Calendar code. One private stepDate(pattern, amount) that parses, shifts, checks isInWindow and only then calls setSelectDateStr covers all six methods. Their public signatures stay void and unchanged, since the layout probably calls them directly.

A subtle point is what date the flags are computed from. The steps pass period starts, because the parsed values are midnight, the first of the month or the first of January. An outside caller of setSelectDateStr, such as a date picker, might pass a moment in the middle of a day. So after formatting, setSelectDateStr parses currentTime back with the same pattern and uses that start for the flags, falling back to the given date if parsing fails. That parse reuses getSelectDateFormat, which reads the value just set, so requireNonNull cannot fail there. The request still sends currentTime.get() twice, exactly as now.

The "must already hold a date" rule in the class comment remains, but there is no ready way to meet it that also sets the flags. A one-line setSelectDateOfNow(pattern) that calls setSelectDateStr(new Date(), pattern) gives the current period with correct flags and a request. Because of the normalisation above, the flags are computed from the start of today or this month, not from the current instant.

Some examples, with now at 2024-06-15 10:00. For "2024/06/15" with the day pattern, the old code gives timeStart true and timeEnd true. The new code still gives timeStart true, but timeEnd becomes false because 2024-06-16 starts after now. A forward step is also ignored, so no request is sent. For "2022/01/01" both flags stay true. For 2021-06-01 as a day, the old code gave timeEnd true. Now both flags are false: the day is wholly before 2021-06-15 10:00, and so is the next day. For the year pattern, "2021" still overlaps the window, but stepping back to "2020" is refused because that year ends on 2021-01-01, before the window starts.

Edge cases. The window start and now come from two separate Calendar and Date calls, a few microseconds apart, which does not matter at day granularity. An unknown pattern falls back to day steps, matching the day-step default. If the shown period is somehow in the future, timeStart now goes false when the previous period has not started. The old code said true there, but such a period cannot be reached by stepping anyway. Once nothing uses oneDay, it is still a correct constant and its comment stays true, so I keep it.

The comments need to follow the code. The class header should describe the window check, the new meaning of the flags and the new entry point. The field comments on timeStart and timeEnd should say "a step is possible" rather than compare the shown date. The step-method comments need new examples, and the setTimeInterval example must show values the new code produces.

A test should fix the clock, or compare relative to now. It should check that today's day and this month give timeEnd false, and that a forward step from them leaves currentTime unchanged. It should check that "2024/03/11" steps back to "2024/03/10" in a zone with daylight saving, and that "2024/01" and "2023/12" step across the year in both directions. It should check that a year just before the window is refused while the year that overlaps it is accepted. Finally, setSelectDateStr given a mid-day moment should give the same flags as the same day at midnight.

@@ -1,11 +1,13 @@
 /*
  * Backs a detector's smoke or CO history chart. selectMode chooses the CO or smoke endpoint and
  * selectDate chooses the month or day list. The step methods parse currentTime with the matching
- * pattern, move it back or forward one year, month or day, and pass the new date to
- * setSelectDateStr. That method reformats currentTime, refreshes the timeStart and timeEnd flags,
- * and requests the curve. The reply comes back through onRequestSuccess, which builds a
- * curveSet(...) call string and posts it on curveScript. currentTime must already hold a date in
- * the step pattern's format before any step method is called.
+ * pattern and move it back or forward one calendar year, month or day. A step whose target period
+ * lies wholly outside the window from three years ago up to now is ignored; otherwise the new date
+ * goes to setSelectDateStr. That method reformats currentTime, refreshes the timeStart and timeEnd
+ * flags, which tell whether a step back or forward is still possible, and requests the curve. The
+ * reply comes back through onRequestSuccess, which builds a curveSet(...) call string and posts it
+ * on curveScript. currentTime must already hold a date in the step pattern's format before any
+ * step method is called; setSelectDateOfNow puts the current period there.
  */
 package com.dalvenor.familylink.vm.device.detector;
 
@@ -52,13 +54,16 @@
     public final ObservableField<String> currentTime=new ObservableField<>();
 
     /**
-     * Set by setTimeInterval: true while the shown date is later than the same moment three years
-     * ago.
+     * Set by setTimeInterval: true while the period before the shown one still reaches into the
+     * window, so a step back is possible. For a shown period that has begun, this means it starts
+     * later than the same moment three years ago.
      */
     public final ObservableBoolean timeStart=new ObservableBoolean();
 
     /**
-     * Set by setTimeInterval: true while the shown date is earlier than the current time.
+     * Set by setTimeInterval: true while the period after the shown one lies in the window, that is
+     * it has already begun and does not end before the same moment three years ago, so a step
+     * forward does not lead past the current time.
      */
     public final ObservableBoolean timeEnd=new ObservableBoolean();
 
@@ -131,99 +136,89 @@
      * 上一年
      */
     public void setLastDateOfYear(){
-        Date date =getSelectDateFormat(PATTERN_YEAR);
+        // Example: "2023" parses to 1 January 2023 and steps back to "2022". Nothing happens when
+        // the earlier year ends before the same moment three years ago.
+        stepDate(PATTERN_YEAR,-1);
+    }
+
+    /**
+     * 下一年
+     */
+    public void setNextDateOfYear(){
+        // Nothing happens when the next year has not begun yet.
+        stepDate(PATTERN_YEAR,1);
+    }
+
+
+    /**
+     * 上一个月
+     */
+    public void setLastDateOfMonth(){
+        // add() rolls into the previous year: "2024/01" becomes "2023/12".
+        stepDate(PATTERN_MONTH,-1);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void setNextDateOfMonth(){
+        // This rolls forward across a year boundary: "2023/12" becomes "2024/01". From the
+        // current month nothing happens, because the next month has not begun.
+        stepDate(PATTERN_MONTH,1);
+    }
+
+    /**
+     * 上一天
+     */
+    public void setLastDateOfDay(){
+        // Stepping by a calendar day rather than by 24 hours lands on the previous date even when
+        // daylight saving time makes that day 23 hours long: "2024/03/11" becomes "2024/03/10".
+        stepDate(PATTERN_DAY,-1);
+    }
+
+
+    /**
+     * 下一天
+     */
+    public void setNextDateOfDay(){
+        // add() carries over into the month and year: "2024/02/29" becomes "2024/03/01". From
+        // today nothing happens, because tomorrow has not begun.
+        stepDate(PATTERN_DAY,1);
+    }
+
+    /**
+     * Moves currentTime by the given number of periods of the pattern's unit. The step is ignored
+     * when currentTime does not parse or when the target period lies wholly outside the window, so
+     * no curve is requested for it.
+     */
+    private void stepDate(String pattern,int amount){
+        Date date =getSelectDateFormat(pattern);
         if (date!=null){
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            // Example: "2023" parses to 1 January 2023, the year is set to 2022, and the result
-            // formats back to "2022".
-            calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR)-1);
-            setSelectDateStr(calendar.getTime(),PATTERN_YEAR);
-        }
-    }
-
-    /**
-     * 下一年
-     */
-    public void setNextDateOfYear(){
-        Date date =getSelectDateFormat(PATTERN_YEAR);
-        if (date!=null){
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR)+1);
-            setSelectDateStr(calendar.getTime(),PATTERN_YEAR);
-        }
-    }
-
-
-    /**
-     * 上一个月
-     */
-    public void setLastDateOfMonth(){
-        Date date =getSelectDateFormat(PATTERN_MONTH);
-        if (date!=null){
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
-            // Calendar is lenient by default, so month 0 minus 1 rolls into the previous year:
-            // "2024/01" becomes "2023/12".
-            calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-1);
-            setSelectDateStr(calendar.getTime(),PATTERN_MONTH);
-        }
-    }
-
-    /**
-     * 下一个月
-     */
-    public void setNextDateOfMonth(){
-        Date date =getSelectDateFormat(PATTERN_MONTH);
-        if (date!=null){
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
-            // This rolls forward across a year boundary: "2023/12" becomes "2024/01".
-            calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+1);
-            setSelectDateStr(calendar.getTime(),PATTERN_MONTH);
-        }
-    }
-
-    /**
-     * 上一天
-     */
-    public void setLastDateOfDay(){
-        Date date =getSelectDateFormat(PATTERN_DAY);
-        if (date!=null){
-            // The parsed date is local midnight, so going back 24 hours lands on the previous
-            // date: "2024/03/10" becomes "2024/03/09".
-            long nextDayMS=date.getTime()-oneDay;
-            Date date2=new Date(nextDayMS);
-            setSelectDateStr(date2,PATTERN_DAY);
-        }
-    }
-
-
-    /**
-     * 下一天
-     */
-    public void setNextDateOfDay(){
-        Date date =getSelectDateFormat(PATTERN_DAY);
-        if (date!=null){
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            // add() carries over into the month and year: "2024/02/29" becomes "2024/03/01".
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-            Date date2=calendar.getTime();
-            setSelectDateStr(date2,PATTERN_DAY);
-        }
+            Date date2=shiftDate(date,pattern,amount);
+            if (isInWindow(date2,pattern)){
+                setSelectDateStr(date2,pattern);
+            }
+        }
+    }
+
+    /**
+     * Shows the period that contains the current moment, formatted with the given pattern, and
+     * requests its curve. This gives currentTime the value the step methods need.
+     */
+    public void setSelectDateOfNow(String pattern){
+        setSelectDateStr(new Date(),pattern);
     }
 
     /**
      * Formats before updating the range flags, so currentTime and timeStart/timeEnd always
-     * describe the same date; then asks for the curve of that day, month or year.
+     * describe the same date; then asks for the curve of that day, month or year. The flags are
+     * computed from the start of the period currentTime names, so a moment in the middle of a day
+     * gives the same flags as that day's midnight.
      */
     public void setSelectDateStr(Date date,String pattern){
         currentTime.set(DateUtil.getSimpleDateFormat(pattern).format(date));
-        setTimeInterval(date);
+        Date start=getSelectDateFormat(pattern);
+        setTimeInterval(start!=null?start:date,pattern);
         // The same formatted string is sent as both bounds, so the request covers exactly the one
         // year, month or day that currentTime names.
         getSmokeOrCOCurve(currentTime.get(), currentTime.get());
@@ -246,20 +241,59 @@
     }
 
     /**
-     * Example: if today is 2024-06-15, a date of 2021-06-01 gives timeStart false and timeEnd
-     * true, while 2022-01-01 gives both flags true.
+     * Treats the date as the start of a single day.
      */
     public void setTimeInterval(Date date){
-        Calendar startCalendar=Calendar.getInstance();
-        startCalendar.setTime(date);
-
-        Calendar endCalendar=Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR,endCalendar.get(Calendar.YEAR)-3);
-
-        Calendar endLast=Calendar.getInstance();
-
-        timeStart.set(startCalendar.after(endCalendar));
-        timeEnd.set(startCalendar.before(endLast));
+        setTimeInterval(date,PATTERN_DAY);
+    }
+
+    /**
+     * Sets each flag from whether the neighbouring period lies in the window. Example: if now is
+     * 2024-06-15 10:00, the day 2024-06-15 gives timeStart true and timeEnd false, because
+     * 2024-06-16 has not begun, while the day 2022-01-01 gives both flags true.
+     */
+    public void setTimeInterval(Date date,String pattern){
+        timeStart.set(isInWindow(shiftDate(date,pattern,-1),pattern));
+        timeEnd.set(isInWindow(shiftDate(date,pattern,1),pattern));
+    }
+
+    /**
+     * A period touches the window when it ends after the same moment three years ago and starts
+     * no later than now. Its end is the start of the next period of the same unit.
+     */
+    public boolean isInWindow(Date start,String pattern){
+        Date end=shiftDate(start,pattern,1);
+
+        Calendar windowStart=Calendar.getInstance();
+        windowStart.set(Calendar.YEAR,windowStart.get(Calendar.YEAR)-3);
+
+        Date now=new Date();
+
+        return end.after(windowStart.getTime()) && !start.after(now);
+    }
+
+    /**
+     * Moves a date by the given number of years, months or days, as the pattern names. add()
+     * carries into the larger fields and counts calendar days, so a day that daylight saving time
+     * makes 23 or 25 hours long is still one step.
+     */
+    private Date shiftDate(Date date,String pattern,int amount){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(getStepField(pattern),amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * PATTERN_YEAR steps by year, PATTERN_MONTH by month and any other pattern by day.
+     */
+    private int getStepField(String pattern){
+        if (PATTERN_YEAR.equals(pattern)){
+            return Calendar.YEAR;
+        }else if (PATTERN_MONTH.equals(pattern)){
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
     }
 
 }
